The biometry validation sheet is harder to change than its size warrants. The rule for which page dot looks active is written out once per dot. The set-up steps also depend on values left in fields by earlier steps, so their order matters in ways only comments explain, and several overrides do nothing. Please simplify how the sheet prepares its views, pager and dots, so that each rule is stated once and less state outlives its use. Users must see no difference: the same active dot, and the third dot only when there is a third page.

The repetition is plainest in setupDots. It computes firstDotRes, secondDotRes and thirdDotRes with three conditionals that differ only in the number compared with position, then makes three setImageDrawable calls that differ only in the field and the local. The rule underneath is a single sentence: the dot whose index equals the page position is active and every other dot is inactive. The code states it three times, so any change to the rule has to be made three times too.

The second awkwardness is how the steps talk to each other. setupViewPager stores needCabNames, and setupDots reads it to decide whether the third dot is VISIBLE or GONE. That is why setupUiViews carries a comment warning that the pager must come before the dots. The flag is really the answer to one question about the adapter, asked once, yet it lives as long as the fragment and is read again on each page selection.

mContentView and mContext are similar. onCreateView saves the inflated view in a field, and setupViews finds its children through that field, although onViewCreated receives the very same view as a parameter. onAttach exists only to copy getActivity() into mContext, and setupDots uses that copy to load drawables. Both fields duplicate something the fragment already provides at the moment it is needed.

My first step is to keep the dots as an array, mDots, in page order. setupViews fills it with the first, second and third dot, so a dot's index is its page position. An array is enough here: the set is fixed when the views are found, nothing is added later, and no new import is needed. The element type is ImageView, so findViewById infers the right type from the array, just as it does for the separate fields now.

With the array in place, setupDots becomes one loop that compares the index with position and sets the active or inactive drawable. For position 1, the present conditionals give INACTIVE_DOT_RES, ACTIVE_DOT_RES, INACTIVE_DOT_RES. The loop visits 0, 1 and 2 and gives the same three values in the same order. For position 0, which setupUiViews passes at the start, both forms make only the first dot active.

Visibility does not depend on the selected page, so it does not belong in a method that runs on every selection. I move it to setupViewPager, right beside the getCount() call that decides it. A dot is shown when its index is below the page count and is GONE otherwise. The number is then a local variable, needCabNames has no reason to exist, and setupDots no longer relies on the pager having been set up first.

With an adapter of two pages, needCabNames is false today and the third dot is GONE. Under the new rule the third dot has index 2, which is not below 2, so it is GONE as well. With three pages the flag is true and the dot is VISIBLE, and index 2 is below 3, so the result matches. The comment in setupViewPager says the adapter reports either two or three pages, so those two cases cover what it can return.

There is one small difference in mechanism. Today only the third dot has its visibility set in code, whereas the loop also sets the first two to VISIBLE, since both counts are above 1. They receive drawables unconditionally today, so the layout probably shows them already, and it deserves a quick look to confirm. I could single out the last dot and avoid the question, but that brings back a special case where one general rule reads better.

The page listener is mostly ceremony. It implements ViewPager.OnPageChangeListener and has to supply empty onPageScrolled and onPageScrollStateChanged bodies to get at onPageSelected. ViewPager also offers SimpleOnPageChangeListener, which supplies those empty bodies itself. Extending that leaves just the override that calls setupDots(position), so the only event this sheet cares about stands alone. The listener is still registered at the same point, after the adapter is attached.

For the drawables I replace mContext with requireContext(). In a fragment hosted by an activity that is the same activity getActivity() returns in onAttach, so the theme used to resolve the drawables does not change. Calling setImageResource on each dot would be shorter still, but it would resolve against the view's own context, and in a bottom sheet dialog that may carry the dialog's theme. I prefer not to bring that question into a tidy-up.

requireContext() does differ from the stored field in one respect: it throws if the fragment is no longer attached, while mContext would still hold the old activity. setupDots runs from onViewCreated, when the fragment is attached, and from onPageSelected, which follows a page change in a pager that is on screen. The hosting activity closes the sheet by calling dismiss(), after which the user has no pager left to swipe. I therefore see no ordinary path that reaches the call while detached.

Once nothing needs mContext, the onAttach override has no job left, and the Context import goes with it. onActivityCreated only forwards to super, so dropping the override leaves the inherited behaviour in place. setupViews takes the view as a parameter, and onCreateView can return the inflated view directly. The ordering comment in onViewCreated remains true, because setupUiViews and setupListeners still use fields that setupViews fills, but its mention of mContentView has to be reworded.

I stop there deliberately. mCloseButton and mViewPager stay as fields, because the later steps read them and passing them around would only swap one kind of wiring for another. mDocumentDrawable and mFaceDrawable sit next to the fields I am clearing out, but they play no part in the dots or the set-up order, so I leave them alone. newInstance and the class name are not involved, and the host's type check and dismiss() call keep working as they do.

A test should pin down the visible outcome rather than the array. With two pages, the third dot is GONE and the first starts active; after selecting position 1, only the second is active. With three pages, all three dots are VISIBLE, and selecting position 2 activates only the third. Recreating the fragment while a later page is selected is worth a check too, since the restored position should reach the dots through onPageSelected just as it does now.

@@ -8,7 +8,6 @@
 package com.velbefen.flyon.mona.validation;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,9 +45,8 @@
 
     private ImageView mCloseButton;
     private ViewPager mViewPager;
-    private ImageView mFirstDot;
-    private ImageView mSecondDot;
-    private ImageView mThirdDot;
+    // Page dots in page order, so that a dot's index is the position of its page
+    private ImageView[] mDots;
 
     private static final int ACTIVE_DOT_RES = R.drawable.ic_active_validation_dot;
     private static final int INACTIVE_DOT_RES = R.drawable.ic_inactive_validation_dot;
@@ -56,9 +54,6 @@
     // Properties
     private Drawable mDocumentDrawable;
     private Drawable mFaceDrawable;
-    private Context mContext;
-    private View mContentView;
-    private boolean needCabNames;
 
     /**
      * Dismisses the fragment when the sheet reaches STATE_HIDDEN, so dragging it fully down
@@ -102,8 +97,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContentView = inflater.inflate(R.layout.activity_mona_validation_biometry, container, false);
-        return mContentView;
+        return inflater.inflate(R.layout.activity_mona_validation_biometry, container, false);
     }
 
     @Override
@@ -111,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // setupViews must run first, because setupUiViews and setupListeners use the view fields
-        // it fills from mContentView.
-        setupViews();
+        // it fills from the created view.
+        setupViews(view);
         setupUiViews();
         setupListeners();
     }
@@ -139,30 +133,18 @@
         return dialog;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Holds the host activity, which setupDots uses to load the dot drawables.
-        mContext = getActivity();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     // Setup
-    private void setupViews() {
-        mCloseButton = mContentView.findViewById(R.id.mona_validation_bio_close_button);
-        mViewPager = mContentView.findViewById(R.id.mona_validation_bio_view_pager);
-        mFirstDot = mContentView.findViewById(R.id.mona_validation_bio_first_dot);
-        mSecondDot = mContentView.findViewById(R.id.mona_validation_bio_second_dot);
-        mThirdDot = mContentView.findViewById(R.id.mona_validation_bio_third_dot);
+    private void setupViews(View contentView) {
+        mCloseButton = contentView.findViewById(R.id.mona_validation_bio_close_button);
+        mViewPager = contentView.findViewById(R.id.mona_validation_bio_view_pager);
+        mDots = new ImageView[]{
+                contentView.findViewById(R.id.mona_validation_bio_first_dot),
+                contentView.findViewById(R.id.mona_validation_bio_second_dot),
+                contentView.findViewById(R.id.mona_validation_bio_third_dot)
+        };
     }
 
     private void setupUiViews() {
-        // The pager must be set up before the dots, because setupViewPager sets needCabNames,
-        // which setupDots reads to show or hide the third dot.
         setupViewPager();
         setupDots(0);
     }
@@ -170,50 +152,30 @@
     private void setupViewPager() {
         ValidationBiometryPageAdapter pageAdapter = new ValidationBiometryPageAdapter(getActivity());
         mViewPager.setAdapter(pageAdapter);
-        // The adapter reports three pages only when it has a names page, and two otherwise.
-        needCabNames = pageAdapter.getCount() == 3;
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // The adapter reports three pages only when it has a names page, and two otherwise. A dot
+        // without a page is GONE and takes no space.
+        int pageCount = pageAdapter.getCount();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 setupDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
      * Marks the dot whose index equals the page position as active and the others inactive, so
-     * position 1 gives inactive, active, inactive. With only two pages the third dot is GONE and
-     * takes no space.
+     * position 1 gives inactive, active, inactive.
      */
     private void setupDots(int position) {
-        int firstDotRes = position == 0 ?
-                ACTIVE_DOT_RES :
-                INACTIVE_DOT_RES;
-
-        int secondDotRes = position == 1 ?
-                ACTIVE_DOT_RES :
-                INACTIVE_DOT_RES;
-
-        int thirdDotRes = position == 2 ?
-                ACTIVE_DOT_RES :
-                INACTIVE_DOT_RES;
-
-        mFirstDot.setImageDrawable(ContextCompat.getDrawable(mContext, firstDotRes));
-        mSecondDot.setImageDrawable(ContextCompat.getDrawable(mContext, secondDotRes));
-        int visibility = needCabNames ? View.VISIBLE : View.GONE;
-        mThirdDot.setVisibility(visibility);
-        mThirdDot.setImageDrawable(ContextCompat.getDrawable(mContext, thirdDotRes));
+        for (int i = 0; i < mDots.length; i++) {
+            int dotRes = i == position ? ACTIVE_DOT_RES : INACTIVE_DOT_RES;
+            mDots[i].setImageDrawable(ContextCompat.getDrawable(requireContext(), dotRes));
+        }
     }
 
     private void setupListeners() {
